The in-memory policy state repository can only report which action keys have already expired at a given check time. Anyone who wants to know what is coming up must list everything from the earliest wakeup on and throw away the overdue part. Make it possible to ask for the keys waking after one time and up to and including another, in the form and order the expired listing uses, for how many there are, and for the next wakeup time after a given moment, with 0 meaning none. Expired listings must behave as they do today.

The wakeup table is sorted by time, yet the only question it answers for a caller is which keys have expired. enumerateExpiredActionKeys takes one number, checkTime, places endIterator with upperBound on that number, and always begins at wakeuptable.start(). The upper end can be chosen and the lower end cannot. That fixed start is the whole cause of the gap: the order needed for looking ahead is already there, and nothing lets a caller use it.

An example shows the cost. Take keys "a" at 5, "b" at 10 and "c" at 15, and a caller at moment 5 who wants what happens up to 15. Today the call has to be enumerateExpiredActionKeys(15), which yields "a", then "b", then "c", each paired with its time. The caller must inspect every pair and drop "a" by hand. With many overdue keys, most of the walk goes into entries that are thrown away.

The same limit affects a caller that wants to rest until something is due. With a check time of 10 the listing says nothing about 15, so the caller has to poll or guess a larger number. The sorted table can give the answer with one positioned lookup, so I want a direct question for it: the earliest wakeup time strictly later than a given moment.

For the window I settle on a lower bound that is excluded and an upper bound that is included. This follows from what checkTime already means, since the comment above the iterators says equal times count as expired. Listing expired keys at 10 and then asking for the window from 10 to 20 splits the table cleanly: a key at exactly 10 belongs to the first answer only, and a key at 20 to the second. Including both ends would report the key at 10 twice.

That choice also makes the positioning simple. upperBound on a time lands just past every entry not greater than it, which is the correct start for an excluded lower bound and the correct end for an included upper bound. The window therefore uses the same call at both ends. A lower-bound lookup would suit an inclusive start, but it would bring a second boundary rule into a class that so far has one.

The walk itself should not be written twice. The anonymous Enumeration has a look-ahead element and a delicate order of field initialisers, and a second copy would be easy to get subtly wrong. It only needs two captured iterators, so I move it behind a private method, enumerateWakeupRange, which takes iterator and endIterator as final parameters. The names stay the same, so its body needs no change apart from one comment that speaks of checkTime and would no longer be accurate for a window.

enumerateExpiredActionKeys then hands over wakeuptable.start() and the upper bound of checkTime, the same pair of positions it uses now. With the three keys above and a check time of 10 it still gives "a" and "b" and stops before "c". The alternative of expressing it as a window from the smallest int would look neat, but a wakeup at exactly that value would fall out through the excluded lower end, so I keep the explicit start.

enumerateActionKeysWakingBetween works on its own clone of the table, for the reason the expired listing does: callers may well remove keys while they read. In the example, a window from 5 to 15 yields "b" with 10 and then "c" with 15, and "a" never appears. The elements come out of the same shared walk, so they are the same PairHolder objects in the same ascending order, and code that already reads expired pairs can read these.

An inverted window needs care. The walk stops when iterator.distance(endIterator) is zero or less, and I do not want to depend on what distance returns when the start already lies beyond the end. So when untilTime is not greater than afterTime the method returns the elements of an empty Vector before any iterator is made. A window from 10 to 10 is empty by definition, and one from 15 to 5 is treated the same way instead of raising an exception.

For getNextWakeupTime I read a single entry at the upper bound of the given time and return its key. With the example times, asking after 5 gives 10, asking after 12 gives 15, and asking after 15 finds no pair and gives 0. It works on the live table and not on a clone, because no iterator outlives the call and copying a whole map to read one number is wasteful.

Zero is a safe way to say that nothing is scheduled. putPolicyState only calls putInWakeupTable when the reawaken time is not 0, so 0 can never be a real entry in the table. That makes the guard there matter more than before, and I extend its comment to say so, because someone who later drops the check would make the answer ambiguous. Returning -1 would be worse, since nothing in putPolicyState rules out a negative time.

The count belongs beside getNumActionKeys, which reports the size of the whole hibernating table, unscheduled states included. The new count starts at the upper bound of afterTime, adds up the Vector sizes and breaks at the first time greater than untilTime. For 5 to 15 in the example it gives 2. It needs no separate check for an inverted window: from 15 to 5, any entry it meets is later than 15, hence later than 5, and the result is 0. Counting through the enumeration would also work, but it would clone the table and build a pair per key just to discard them.

PolicyStateRepositoryManager keeps its memoryRepository field typed as PolicyStateMemoryRepository and creates it with the no-argument constructor, so it can use the new questions directly and its present lines are unaffected. I leave the repository interface alone, as other implementations probably exist and would have to follow. I also add no field, so the mementos have nothing new to carry. If serialized instances are kept between builds, it still has to be checked whether new public methods shift a default serial version.

Tests should pin the boundaries: a key exactly at afterTime is absent, one exactly at untilTime is present, and two keys sharing a time both appear. Empty and inverted windows should give no elements and a count of 0. A state with reawaken time 0 should appear in no window and never as the next time. Removing keys while a window is being read should not disturb the reading, and the expired listing at 10 over times 5, 10 and 15 should still stop after 10.

@@ -3,7 +3,9 @@
  * time are also indexed in a sorted table that maps each wakeup time to a Vector of action keys.
  * putPolicyState and removePolicyState keep the two structures in step, clearing an old state's
  * wakeup slot before replacing it. enumerateExpiredActionKeys walks a clone of that table up to a
- * check time. Mementos snapshot both structures so they can be restored later.
+ * check time, and enumerateActionKeysWakingBetween walks only the part between two times. The next
+ * wakeup time and the number of keys due in such a window can be asked for as well. Mementos
+ * snapshot both structures so they can be restored later.
  */
 package com.velvedex.response.server;
 
@@ -146,9 +148,37 @@
 		// upperBound points just past the last time that is not greater than checkTime, so equal
 		// times are included. With times 5, 10 and 15 and checkTime 10, the keys at 5 are yielded,
 		// then those at 10, and 15 is excluded.
-		final OrderedMapIterator endIterator =
-				wakeuptable.upperBound(new Integer(checkTime));
-		final ForwardIterator iterator = wakeuptable.start();
+		return enumerateWakeupRange(wakeuptable.start(),
+				wakeuptable.upperBound(new Integer(checkTime)));
+	}
+
+	/**
+	 * Lists the action keys whose wakeup time is later than afterTime and not later than
+	 * untilTime. The elements have the same form and order as those of
+	 * enumerateExpiredActionKeys. A window that ends at or before its start has no elements.
+	 */
+	public Enumeration enumerateActionKeysWakingBetween(int afterTime, int untilTime)
+	{
+		// Answered here so that the walk below never starts behind its own end.
+		if (untilTime <= afterTime)
+			return new Vector().elements();
+		/* make a copy so original container can be modified during iteration */
+		OrderedMap wakeuptable = (OrderedMap) actionKeysByWakeupTime.clone();
+		// upperBound at both ends leaves out keys at afterTime and includes those at untilTime.
+		// Keys at afterTime are the ones enumerateExpiredActionKeys(afterTime) ends with, so the
+		// two listings never overlap.
+		return enumerateWakeupRange(
+				wakeuptable.upperBound(new Integer(afterTime)),
+				wakeuptable.upperBound(new Integer(untilTime)));
+	}
+
+	/**
+	 * Walks the wakeup entries from iterator up to, but not including, endIterator. Both must
+	 * belong to the same private copy of the wakeup table, and iterator is advanced by the walk.
+	 */
+	private Enumeration enumerateWakeupRange(final ForwardIterator iterator,
+			final OrderedMapIterator endIterator)
+	{
 		return new Enumeration()
 		{
 			transient Vector currentVector = null;
@@ -189,7 +219,7 @@
 				while (currentEnum == null || !currentEnum.hasMoreElements())
 				{
 					// A distance of zero or less means the iterator has reached the upper bound,
-					// so no times up to checkTime remain.
+					// so no times of the requested range remain.
 					if (iterator.distance(endIterator) <= 0)
 						return null;
 					Pair key_value = (Pair) iterator.get();
@@ -207,6 +237,22 @@
 		};
 	}
 
+	/**
+	 * Returns the earliest wakeup time that is later than afterTime, or 0 if no state is
+	 * scheduled after it. 0 is never a scheduled time, so the answer is unambiguous.
+	 */
+	public int getNextWakeupTime(int afterTime)
+	{
+		// Only one entry is read and no iterator outlives the call, so the live table is used
+		// without copying it.
+		ForwardIterator it =
+				actionKeysByWakeupTime.upperBound(new Integer(afterTime));
+		Pair key_value = (Pair) it.get();
+		if (key_value == null)
+			return 0;
+		return ((Integer) key_value.first).intValue();
+	}
+
 	public PolicyState getPolicyState(String actionKey)
 	{
 		return (PolicyState) hibernatingPolicysByActionKey.get(actionKey);
@@ -223,7 +269,7 @@
 		hibernatingPolicysByActionKey.put(actionKey, stateObj);
 		Debug.log("Hibernation added. Hibernations = " + hibernatingPolicysByActionKey);
 		// A reawaken time of 0 stores the state without scheduling it, so it never shows up as
-		// expired.
+		// expired or upcoming. getNextWakeupTime relies on this when it returns 0 for "none".
 		if (stateObj.getReawakenTime() != 0)
 			putInWakeupTable(actionKey, stateObj.getReawakenTime());
 	}
@@ -262,4 +308,25 @@
     return hibernatingPolicysByActionKey.size();
   }
 
+  /**
+   * Returns how many action keys wake later than afterTime and not later than untilTime, which is
+   * the number of elements enumerateActionKeysWakingBetween gives for the same window.
+   */
+  public int getNumActionKeysWakingBetween(int afterTime, int untilTime)
+  {
+    int count = 0;
+    ForwardIterator it =
+        actionKeysByWakeupTime.upperBound(new Integer(afterTime));
+    for (; it.get() != null; it.advance())
+    {
+      Pair key_value = (Pair) it.get();
+      // Times ascend, so the first one past the window ends the count. In an inverted window
+      // that is already the first entry met.
+      if (((Integer) key_value.first).intValue() > untilTime)
+        break;
+      count += ((Vector) key_value.second).size();
+    }
+    return count;
+  }
+
 }
